When account transaction loads overlap, the older one can overwrite the newer. If account B is requested while account A is still loading, a late answer for A replaces B's list, or replaces it with an error. The first load to finish also clears the loading and refreshing flags while another is still running.

Only the most recent request should decide what the screen shows. Both flags should describe that request from the moment it is made, so showing transactions during a refresh ends the refresh indication. Late results from older requests should be ignored, whether they succeed or fail.

Each ShowTransactions or RefreshTransactions action launches its own coroutine on the IO dispatcher, and nothing relates one load to another. All of them write to the same isLoading flag and emit into the same state, and the refreshes also write to the same isRefreshing flag. When two loads overlap, the last callback to run decides what is displayed, whichever account was requested last.

Take a ShowTransactions for account "A" that is slow, followed by one for account "B" that is fast. Under the present lines, B's callback clears isLoading and emits B's list. Then A's callback clears isLoading again and emits A's list, so the screen ends up with A's transactions although B was requested last. If A fails instead, B's list is replaced by TransactionsListError. The flags go wrong in the other order: if A finishes first, isLoading becomes false while B is still running. Two overlapping refreshes do the same to isRefreshing, because the first coroutine to return sets it to false.

I give every load a number when its action is handled, and only the load holding the highest number may touch the flags or emit. In the example, A gets request 1 and B gets request 2. When A's callback arrives, finishLoading(1) compares 1 with latestRequestId, which is 2, and returns false, so the callback returns before emitState. B's callback calls finishLoading(2), which clears isLoading and returns true, and B's list is emitted. The order in which the two callbacks arrive no longer affects the final state.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new action arrives. That depends on how getAccountTransactions reacts to cancellation. If it catches the cancellation exception as an ordinary failure, the cancelled load would call the failure callback and emit an error over the new load. A check inside the callbacks holds regardless of that behaviour. The cost is that a superseded request still runs to its end, which also happens today.

Comparing account ids in the callbacks would be simpler, but it does not cover a refresh that overlaps a load of the same account. Both carry the same id, so an older answer could still replace the fresher one and clear the flags early. A number per request separates these two cases as well.

The number has to be taken in handleAction before the launch, not inside the coroutine, because coroutines on the IO dispatcher may start in a different order from the actions. I set the flags at the same point, so isLoading is true as soon as the action is handled instead of when the coroutine starts. beginLoad also assigns isRefreshing on every request. This matters when a ShowTransactions overtakes a refresh: the refresh is then outdated and finishRefreshing ignores it, so without that assignment isRefreshing would stay true forever. In the opposite case, a refresh that overtakes a plain load sets the flag to true and clears it itself once its call to the manager returns.

The actions probably arrive on the main thread while the callbacks probably run on an IO thread, so the comparison and the write to a flag must be one step. That is why the three small helpers are synchronized. Otherwise an old callback could pass the check, a new request could set isLoading to true, and the old callback could then clear it. emitState stays outside the lock, so an older state can still appear if a new request begins just between the check and the emission, but the newer result normally follows it. A retry from the error state sends ShowTransactions, so it receives a new number like any other request.

A test should use a manager double that holds its callbacks until told to run them. It should request "A" and then "B", complete B and then A, and assert that B's list remains, with A both succeeding and failing. It should also complete A first and assert that isLoading stays true until B answers. For the flags, two overlapping refreshes should keep isRefreshing true until the second returns, and a refresh followed by ShowTransactions should leave it false. A single load should still emit the empty state, the list or the error as it does now.

@@ -3,8 +3,9 @@
  * states. handleAction launches each load on the IO dispatcher in viewModelScope. The manager's
  * success callback emits either the empty state or the mapped list. Its failure callback emits an
  * error state whose retry sends ShowTransactions again for the same account. isLoading is set
- * before a load and cleared in every callback path just before a state is emitted, and a refresh
- * also sets isRefreshing around the load.
+ * when a load is requested and cleared just before its state is emitted, and a refresh also sets
+ * isRefreshing around the load. Loads may overlap, so only the latest requested one may emit a
+ * state or clear these flags. Results of older loads are dropped.
  */
 package com.melnofen.transact.android.v2.idx.viewmodels
 
@@ -21,13 +22,35 @@
 ) : IDXBaseViewModel<AccountTransactionsState, AccountTransactionsAction>(AccountTransactionsState.Default) {
 
     val isLoading = MutableStateFlow(false)
-    private suspend fun loadAccountTransactions(accountId: String) {
+    private var latestRequestId = 0
+
+    @Synchronized
+    private fun beginLoad(refreshing: Boolean): Int {
         isLoading.value = true
+        // Also ends the refresh indication of an older refresh that this load replaces
+        isRefreshing.value = refreshing
+        return ++latestRequestId
+    }
+
+    // Returns false for an outdated load, whose result must not be emitted
+    @Synchronized
+    private fun finishLoading(requestId: Int): Boolean {
+        val isLatest = requestId == latestRequestId
+        if (isLatest) isLoading.value = false
+        return isLatest
+    }
+
+    @Synchronized
+    private fun finishRefreshing(requestId: Int) {
+        if (requestId == latestRequestId) isRefreshing.value = false
+    }
+
+    private suspend fun loadAccountTransactions(accountId: String, requestId: Int) {
         accountDetailManager.getAccountTransactions(
             accountId, { transactionsData ->
                 Timber.d("transactionsData: $transactionsData")
                 if (transactionsData.transactions.isEmpty()) {
-                    isLoading.value = false
+                    if (!finishLoading(requestId)) return@getAccountTransactions
                     emitState(AccountTransactionsState.EmptyTransactionsList)
                 } else {
                     // Entries without a currency but with a count are meal plan items
@@ -41,11 +64,11 @@
                             transaction.toTransactionUI()
                         }
                     }
-                    isLoading.value = false
+                    if (!finishLoading(requestId)) return@getAccountTransactions
                     emitState(AccountTransactionsState.ShowAccountTransactions(transactions))
                 }
             }, {
-                isLoading.value = false
+                if (!finishLoading(requestId)) return@getAccountTransactions
                 emitState(AccountTransactionsState.TransactionsListError {
                     Timber.d("TransactionsListError Retry")
                     // Retry goes through handleAction, so the base handling runs again and a new
@@ -60,18 +83,19 @@
         super.handleAction(action)
         when (action) {
             is AccountTransactionsAction.ShowTransactions -> {
+                val requestId = beginLoad(refreshing = false)
                 viewModelScope.launch(dispatcherProvider.io()) {
-                    loadAccountTransactions(action.accountID)
+                    loadAccountTransactions(action.accountID, requestId)
                 }
             }
 
             is AccountTransactionsAction.RefreshTransactions -> {
+                val requestId = beginLoad(refreshing = true)
                 viewModelScope.launch(dispatcherProvider.io()) {
-                    isRefreshing.value = true
-                    loadAccountTransactions(action.accountID)
-                    // This is cleared only after loadAccountTransactions returns, so the refresh
-                    // flag stays set through the call to the manager.
-                    isRefreshing.value = false
+                    loadAccountTransactions(action.accountID, requestId)
+                    // This is called only after loadAccountTransactions returns, so the refresh
+                    // flag stays set through the call to the manager unless a newer load resets it.
+                    finishRefreshing(requestId)
                 }
             }
         }
